The tab layout of the device panel has no way to show a device's current configuration. That preview exists only when the user switches to the split-section layout. Tab users should get the same "Current Configuration" view as a tab whenever the selection includes a device.

In device mode, the 'r' section builds a ConfigPreviewPanel inline inside the switch in createContentPanel. It sets backupLabel to "dp_ccfg_", points parent at the root panel, marks it loading, and shows the configuration of devices.get(0). Tab mode never does any of this. It builds statistics, charts, events and alerts tabs and then clamps and selects the remembered index. The preview is therefore reachable only through the split layout, even though the "Current Configuration" title already exists in sectionTitle.

I will pull the preview construction out of the switch into its own builder, next to createStatsView and createChartsView. It sets cfgTools and returns it, the same way the other builders set their fields. The 'r' case then just calls it, so both modes build the preview identically. Copying the six lines into the tab branch would let the two paths drift apart. disposeChildren already disposes cfgTools when it is non-null, so the new tab needs no cleanup work.

The builder reads devices.get(0), so a node list without any Device would throw. In tab mode I add the tab only when devices is not empty. Device mode keeps its current assumption, which now sits in the builder's doc comment. The new tab goes after Alerts, so indices 0 to 3 keep their meaning for the stored "devp_lati" value. A saved index of 4 used to be clamped to 3 with four tabs. With a device present it now selects the configuration tab, and without one it is still clamped to 3, because the clamp runs after the tab is added. The class header comment, which lists the tab views, also needs the new tab.

A test should check that tab mode with one device yields five tabs, the last titled "Current Configuration". With only non-device nodes it should still yield four. A device-mode spec such as "d|s-h-0.5-0.5|r-h-0.5-0.5" should still build the preview as the second section.

@@ -1,6 +1,7 @@
 /*
  * Builds a device detail view whose layout comes from a user setting. In tab mode it creates
- * statistics, charts, events and alerts views as tabs. In 'd' mode it parses the spec into
+ * statistics, charts, events and alerts views as tabs, plus a configuration preview tab when a
+ * device is present. In 'd' mode it parses the spec into
  * sections and chains their views through nested split panes, each sized from its stored fraction.
  * setNodes must run before createContentPanel, because every view builder reads nodes or devices.
  * The static helpers parse, encode and toggle the spec string that StatsChangeListener later
@@ -145,6 +146,20 @@
         return this.chartsPanel;
     }
 
+    /**
+     * Builds the configuration preview for the first device and sets the cfgTools field. Assumes
+     * at least one device is present.
+     */
+    private Container2 createConfigView() {
+        this.cfgTools = new ConfigPreviewPanel(this.prefs);
+        this.cfgTools.backupLabel = "dp_ccfg_";
+        Device device = this.devices.get(0);
+        this.cfgTools.parent = MainController.getInstance().getRootPanel();
+        this.cfgTools.loading = true;
+        this.cfgTools.showConfiguration(device.getId(), device.getConfigBackupId(), device.getConfigBackupTime());
+        return this.cfgTools;
+    }
+
     @Override
     public final Container2 createContentPanel() {
         if(this.isDeviceMode) {
@@ -171,14 +186,7 @@
                         view = this.createEventsView();
                         break;
                     case 'r':
-                        this.cfgTools = new ConfigPreviewPanel(this.prefs);
-                        this.cfgTools.backupLabel = "dp_ccfg_";
-                        // Assumes at least one device is present.
-                        Device device = this.devices.get(0);
-                        this.cfgTools.parent = MainController.getInstance().getRootPanel();
-                        this.cfgTools.loading = true;
-                        this.cfgTools.showConfiguration(device.getId(), device.getConfigBackupId(), device.getConfigBackupTime());
-                        view = this.cfgTools;
+                        view = this.createConfigView();
                         break;
                     case 's':
                         view = this.createStatsView();
@@ -241,6 +249,11 @@
 
             // Reuses the alerts panel if one was already built for this panel.
             this.tabs.addTab(this.getAlertsPanel(), "Alerts");
+            // The configuration preview needs a device, so node lists without one get no tab.
+            if(!this.devices.isEmpty()) {
+                this.tabs.addTab(this.createConfigView(), "Current Configuration");
+            }
+
             // Clamps a saved tab index beyond the tabs present, e.g. 5 with 4 tabs selects 3.
             if(this.selectedTab >= this.tabs.getTabCount()) {
                 this.selectedTab = this.tabs.getTabCount() - 1;
